Tapping a row in the price filter popup assumes there is always a price entry behind the tap. If there is none, the handler can fail before the popup is dismissed. If the list has no adapter, or one of an unexpected type, the popup closes without any sign that the filter was not applied.

Such a tap should leave the current price filter and product list as they are and still close the popup. It should also leave a warning in the log that says why the filter was not applied. Taps on valid rows must behave as they do now.

The click handler fetches the list's adapter, checks that it is a SubBrandAdapter, asks it for the item at the tapped position and at once reads itemValue.description to set the button text. The popup is dismissed only at the very end of the method. Two kinds of failure are handled badly. A missing or unexpected adapter skips the whole block and leaves no trace. A missing item is not considered at all, so the first read of description throws a NullPointerException and the dismiss call is never reached. That also breaks the promise in the header comment that the popup closes on every tap.

A missing item is plausible because the position comes from the list view while the rows come from the adapter, and the two can disagree for a moment when the rows change under an open popup. AdapterView also has INVALID_POSITION, which is -1, for a view that no longer maps to a row. What getItemAt does with such a position is up to SubBrandAdapter. It probably either throws or returns null, and neither ends well here. I therefore compare the position with getCount first and check the returned item afterwards, so the handler relies on neither behaviour.

Take a list with five price rows and a tap that arrives with position 5. Under the present lines getItemAt(5) is called, and if it returns null the read of description throws with the popup still open. With the new lines 5 is not below the count of 5, so the log gets "Price filter not applied: position 5 is outside the 5 price rows", the lookup yields null, the filter block is skipped and the popup is dismissed. A tap at position 2 with a real item passes both checks, and the same item reaches setText and priceLabel as today.

The other example is an adapter of the wrong type. A ListView given a header view wraps its adapter in android.widget.HeaderViewListAdapter, so the instanceof test would fail for every row. Today the popup would simply close each time, and someone looking into it would have nothing to start from. With the change the warning names that class, or says null when no adapter is set. I do not unwrap such an adapter, because header offsets would then need a decision of their own and nothing here suggests that the list has headers.

I put the lookup into one private method that returns the item or null, with a separate message for each cause. That leaves onItemClick with a single question, whether there is an item, and every failed lookup runs on to the existing dismiss call. Wrapping the body in try and finally would close the popup too, but the exception would still escape. Catching RuntimeException would be worse, since it would also swallow real faults from the reload. A message on screen is another option, but it needs wording and translation, and the button keeps its old text, which still matches the filter in force. A log warning is enough.

An item that exists but has a null description or label is deliberately left alone. A null label may well be how an unrestricted price choice is expressed, and I would have to check the data before treating it as an error. The explicit null test on the adapter can go, because instanceof is already false for null. The header comment needs a sentence on the unmatched tap, and the comment above the lookup has to cover more than the adapter case. BrandDiscountDetailActivity constructs the listener with itself as the only argument, and that stays valid.

Tests should pin down the unmatched cases: no adapter, an adapter of another type, position -1, a position equal to the count, and a null item inside the range. In each, the button text and priceLabel keep their earlier values, no reload happens and the popup is dismissed. One more case should tap a valid row and confirm that the description lands on the button and in priceLabel, that the reload is requested once and that no warning is logged.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap in the price popup of BrandDiscountDetailActivity. The row's description is shown
  * on the price button and kept as priceLabel, and its label becomes priceParam. Paging resets to
- * page 1, and loadProducts reloads with the other current filters. The popup closes on every tap.
+ * page 1, and loadProducts reloads with the other current filters. A tap with no price row behind
+ * it leaves the filter as it was and logs a warning. The popup closes on every tap.
  */
 package com.jm.android.jumei;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -16,6 +18,11 @@
  * Applies the selected price filter and reloads the products.
  */
 class BrandDiscountPriceClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Tag for log messages.
+     */
+    private static final String TAG = "BrandDiscountPrice";
 
     /**
      * Instance of {@link BrandDiscountDetailActivity}.
@@ -38,13 +45,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // If there is no adapter, or it is not a SubBrandAdapter, nothing is reloaded and the
-        // popup just closes.
-        ListAdapter adapter = activity.priceCategoryListView
-                .getAdapter();
-        if (adapter != null && (adapter instanceof SubBrandAdapter)) {
-            BaseItem itemValue = ((SubBrandAdapter) adapter)
-                    .getItemAt(position);
+        // If no price row is behind the tap, nothing is reloaded and the popup just closes.
+        BaseItem itemValue = findTappedItem(position);
+        if (itemValue != null) {
 
             activity.priceButton.setText(itemValue.description);
             activity.priceLabel = itemValue.description;
@@ -63,4 +66,30 @@
 
         activity.priceCategoryPopup.dismiss();
     }
+
+    /**
+     * Find the price row behind a tap. Logs a warning with the cause if there is none.
+     *
+     * @param position tapped position in the price list
+     * @return the tapped row, or <code>null</code> if there is none
+     */
+    private BaseItem findTappedItem(int position) {
+        ListAdapter adapter = activity.priceCategoryListView.getAdapter();
+        if (!(adapter instanceof SubBrandAdapter)) {
+            Log.w(TAG, "Price filter not applied: unexpected list adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+            return null;
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Price filter not applied: position " + position
+                    + " is outside the " + count + " price rows");
+            return null;
+        }
+        BaseItem item = ((SubBrandAdapter) adapter).getItemAt(position);
+        if (item == null) {
+            Log.w(TAG, "Price filter not applied: no item at position " + position);
+        }
+        return item;
+    }
 }
